The log-on dialog handles the user name awkwardly. When the check fails, the next round opens with an empty user field, so someone who only mistyped the password has to enter the name again. A caller that knows the likely name can only lock it into the field, never offer it as something the user may change.

Please let callers supply a starting name that stays editable, and have any editable name come back as typed after a failed attempt. Names that callers fix today must stay fixed, and existing calls must keep working unchanged.

Each pass through the loop in `show` constructs a fresh `PasswordDialog` and hands it the `user` argument exactly as the caller gave it. The name the person typed is read into `userName` after the dialog closes and goes to `checker.check`, but nothing carries it to the next pass. Of the constructor's arguments, only `promptX` changes between rounds. So when the caller passed null, as `showWithTimeout` does, the second dialog starts with nothing in the user field, whatever was typed in the first.

The constructor has the matching limitation. A name other than null is written to the field and the field is disabled in the same block, so giving a name and fixing it are one decision. I therefore cannot simply feed the typed name back through `user`: a person who misspelled the name would find the misspelling locked on the retry and could only cancel. The two needs share a cause, which is that the dialog has no notion of a name that is present but still open to change.

I add that notion as a boolean, `userEditable`, beside the name, rather than as a second name parameter. Two names would raise the question of which one wins when both are set, while one name with a flag has a clear meaning in every combination. The constructor is private, so I can extend its parameters freely. The present eleven-argument `show` keeps its signature and passes false to a new twelve-argument overload that holds the loop. `HostConnection` and `NetworkSettingsPanel` both call `show`, and the overloads are told apart by argument count, so those calls resolve as they do now.

Inside the full method I work out `canEditUser` once, as `userEditable || user==null`. The second half matters: a null name already means a field the user can type in, and those callers should get the retry improvement without asking for it. The value has to be computed before the loop from the original argument. If it were derived from the current name on each pass, the typed name would be non-null in round two and the field would wrongly count as fixed. `userX` follows the pattern of `promptX` and takes over the typed name only when `canEditUser` is true.

Take a null user and someone who types "operatr" with a password that fails. Under the present lines the second constructor call receives null again, the block that fills the field is skipped, and the name is gone. With the new lines `canEditUser` is true, `userX` becomes "operatr", and the second dialog shows it in an enabled field. If the caller passes "admin" through the existing overload, `canEditUser` is false, `userX` stays "admin", and the field is disabled in every round, as now. If it passes "admin" with `userEditable` true and the user changes it to "service", the retry shows "service", not "admin".

An editable name is selected in full with `selectAll`. After a failed check the wrong part may be the name as much as the password, and a selected name can be replaced just by typing in the field. I do not move the focus here, because where it lands is probably decided by the window's focus handling, and this change has no reason to interfere with that.

Some edge cases are harmless. An empty typed name comes back as an empty string, which fills the field with nothing and leaves it enabled. I do not trim the name, since the checker receives it untrimmed and the retry should show what was really tried. A very long name may make the retry dialog wider than the first one, much as a long fixed name probably does already; I accept that.

A test should pin down the round-to-round behaviour with a checker that refuses once: a null user whose typed name reappears enabled, a fixed name that stays disabled on the retry, and an editable starting name that yields to what was typed. It should also confirm that the second round still shows the retry prompt. The comment in the constructor saying that a given name is always fixed has to change too, because it would no longer be true.

@@ -28,7 +28,11 @@
 import wmt.common.gui.utilities.WindowUtils;
 
 public final class PasswordDialog extends JDialog {
-  private PasswordDialog(Frame frame, String dialogTitle, String message, String prompt, String user, boolean allowFromRadio, ItemType radio) {
+  /**
+   * Builds the dialog for one round. A user name other than null is put into the user field; with
+   * userEditable it can still be changed there, without it only the password can be typed.
+   */
+  private PasswordDialog(Frame frame, String dialogTitle, String message, String prompt, String user, boolean userEditable, boolean allowFromRadio, ItemType radio) {
     super(frame, dialogTitle, true);
     final JLabel label = new JLabel(prompt);
     final JLabel userLabel = new JLabel(LocalizedText.userName.joinPaths(new String[0]));
@@ -45,11 +49,14 @@
       button.addActionListener(new OpenDialogAction2(this, radio));
       panel.add(button, "East");
     }
-    // When a user name is given it is fixed: shown in the field but disabled, so only the password
-    // can be typed.
+    // A fixed user name is shown in the field but disabled, so only the password can be typed. An
+    // editable one is selected as a whole, so that typing in the field replaces it.
     if(user!=null) {
       userField.setText(user);
-      userField.setEnabled(false);
+      if(userEditable)
+        userField.selectAll();
+      else
+        userField.setEnabled(false);
     }
     getContentPane().setLayout(new BorderLayout(6, 6));
     // An empty message leaves out the warning row; otherwise the message is shown first, inside an
@@ -93,7 +100,24 @@
     show(frame, dialogTitle, message, prompt, retryPrompt, checker, null, stayOpen ? -1 : closeDelay, allowFromRadio, radio, rptr);
   }
 
+  /**
+   * As the full show, with a fixed user name. A null user leaves the user field empty and
+   * editable.
+   */
   public static void show(JFrame frame, String dialogTitle, String message, String prompt, String retryPrompt, PasswordPrompt checker, String user, int closeDelay, boolean allowFromRadio, ItemType radio, ErrorReporter rptr) throws ControlException {
+    show(frame, dialogTitle, message, prompt, retryPrompt, checker, user, false, closeDelay, allowFromRadio, radio, rptr);
+  }
+
+  /**
+   * The full show. The user field starts with user, if that is not null. With userEditable the
+   * name is only a suggestion that can be changed; without it the name is fixed. A name that can
+   * be edited is kept as typed for the round after a failed check.
+   */
+  public static void show(JFrame frame, String dialogTitle, String message, String prompt, String retryPrompt, PasswordPrompt checker, String user, boolean userEditable, int closeDelay, boolean allowFromRadio, ItemType radio, ErrorReporter rptr) throws ControlException {
+    // Without a given name there is nothing to fix, so the field can always be edited. This is
+    // settled before the first round, as later rounds may bring a typed name.
+    final boolean canEditUser = userEditable || user==null;
+    String userX = user;
     String promptX = prompt;
     Timer timer = null;
     // When reporting is disabled, only the reporter path is allowed; without a reporter the call
@@ -116,7 +140,7 @@
     }
 
     do {
-      PasswordDialog dialog = new PasswordDialog(frame, dialogTitle, message, promptX, user, allowFromRadio, radio);
+      PasswordDialog dialog = new PasswordDialog(frame, dialogTitle, message, promptX, userX, canEditUser, allowFromRadio, radio);
       // Each round that has a delay starts a new one-shot timer.
       if(closeDelay!=-1) {
         timer = new Timer(closeDelay, new TargetActionListener(dialog, checker));
@@ -145,8 +169,11 @@
 
       String userName = dialog.userField.getText();
       char chars[] = dialog.passwordField.getPassword();
-      // Every later round shows the retry prompt instead of the first prompt.
+      // Every later round shows the retry prompt instead of the first prompt, and a user name that
+      // could be edited comes back as it was typed.
       promptX = retryPrompt;
+      if(canEditUser)
+        userX = userName;
       // A passing check returns without clearing the checker.
       if(checker.check(userName, chars)) {
         if(timer!=null)
